The download tests check that the progress dialog carries a 取消 button, but nothing ever presses it. Every download the local server answers finishes at once, so there is never a moment in which a cancel could happen. A broken cancel would go unnoticed: the dialog could stay open, or the viewer could still pop up once the data arrives. A case is wanted that cancels a download while the server is still holding back its answer. It should then check that the dialog closes and that no viewer is started, even after the server finally replies.

Today the loopback server has two kinds of path. /files/ answers immediately with the request path as the body, so /files/report.pdf gives the 17 bytes "/files/report.pdf" with status 200. /missing/ answers immediately with a 404 and no body. Both reply as soon as the request arrives. The only assertion about the cancel button reads its text after all downloads have finished. The button's effect is never exercised, and with instant replies it could not be.

To cancel mid-download, the server has to hold its answer until the test says so. I want a third context, /slow/, that waits on a CountDownLatch before sending the same path-as-body response as /files/. The latch is a final field initialised inline. JUnit builds a fresh test instance for each method, so every test gets its own unreleased latch, and the handler lambda reads it through the instance. HttpHandler.handle may only throw IOException, so the await goes inside a try that restores the interrupt flag. The await is bounded at 10 seconds so a stuck test cannot hang a server thread forever.

tearDown has to count the latch down before server.stop(0). Otherwise a /slow/ handler that is still waiting keeps its exchange open while the server shuts down. Counting down an already released latch does nothing, so the other tests are unaffected.

The new case cannot go through open(). That helper loops while the latest dialog is showing, for up to 200 rounds of 50 ms. Against /slow/ it would simply sit until either the latch times out or the loop runs out, which defeats the point. The test instead starts the download itself, reads the ProgressDialog from ShadowDialog.getLatestDialog(), and checks that it is showing. Then it presses the positive button and idles the main looper. It also needs the URL, so I am pulling the "http://127.0.0.1:" + port + path expression out of open() into a small url helper. Both callers then build addresses the same way. open() keeps its exact behaviour; it only builds the string through the helper.

After the click, the dialog must no longer be showing. That is the first observable effect of 取消, and it rests on the platform's own dismissal of an alert button plus whatever listener Attach attaches. The second check is the one that matters more. Once the latch is released, the server sends its 200 with the body "/slow/report.pdf". The download thread in Attach probably still receives it. The test idles the looper for about a second (20 rounds of 50 ms) so that any callback it posts gets the chance to run. After that, shadowOf(activity).getNextStartedActivity() must still be null. If Attach only hides the dialog and lets the download run on, this is where the test fails.

Under the present lines this scenario simply does not exist. The server has no path that waits, so a request for /slow/report.pdf falls through to the default 404 handling of HttpServer, and the behaviour being tested never arises. With the new lines, the same request blocks until the latch is counted down. The click happens while the connection is still open, and the late body is what tests whether cancel really stopped the hand-off to the viewer.

There are edge cases to weigh. The click may land before the server thread has even started waiting, if the request has not arrived yet. That is fine: the latch only controls when the server answers, and the answer comes later either way. I deliberately do not assert anything about a.pdf in the files folder. Whether a cancelled download leaves a partial file is not something the current tests pin down, and asserting it would guess at Attach's internals. The FileProvider comment on the first test still holds. The new case is expected to hand no file to a viewer, so it does not compete with that test for the provider's files folder.

The only new imports are CountDownLatch and TimeUnit from java.util.concurrent. Everything else the new case calls — Attach, openServerFile, ShadowDialog, shadowOf, the button lookup by AlertDialog.BUTTON_POSITIVE — is already used in the file in the same way. performClick on the returned button is the standard view call.

@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,8 @@
 public class AttachTest {
 	private HttpServer server;
 	private Activity activity;
+	/** Holds back the answers to /slow/ paths until a test counts it down. */
+	private final CountDownLatch release = new CountDownLatch(1);
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,18 +62,38 @@
 				out.write(body);
 			}
 		});
+		server.createContext("/slow/", exchange -> {
+			// Answers like /files/, but only once the test releases it (or after 10 seconds), so
+			// a download can be cancelled while it is still under way.
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.start();
 		activity = Robolectric.setupActivity(Activity.class);
 	}
 
 	@After
 	public void tearDown() {
+		release.countDown();
 		server.stop(0);
+	}
+
+	/** The address of path on the local server. */
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	/** Opens the attachment at path on the local server and gives the view intent that it leads to, or null. */
 	private Intent open(String path) throws InterruptedException {
-		new Attach(activity, "http://127.0.0.1:" + server.getAddress().getPort() + path).openServerFile();
+		new Attach(activity, url(path)).openServerFile();
 		// The dialog is read without a null check, so openServerFile must show it before it
 		// returns. The wait ends when the dialog closes, or after about 10 seconds (200 rounds of
 		// 50 ms).
@@ -116,4 +140,22 @@
 		assertNull(open("/missing/report.pdf"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancelClosesTheDialogAndOpensNoViewer() throws Exception {
+		new Attach(activity, url("/slow/report.pdf")).openServerFile();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// 取消 is pressed while the server still holds back its answer.
+		progress.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(progress.isShowing());
+		// The server answers only now; the late body must still start no viewer.
+		release.countDown();
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
